The utility belt can be cleared, but it cannot be put back. Once all buttons are deactivated, the presenter has no memory of which ones were on, so any screen that needs the belt quiet for a while has to keep that record itself. We want callers to be able to set the active buttons aside and later bring the same ones back, in the order they were switched on. A button explicitly switched off in the meantime must stay off, and if the user has worked the belt meanwhile, nothing comes back. Existing calls and listener events must behave as they do today.

The presenter forwards events from four buttons and passes requests on to the view, but it holds no state about the belt. `deactivateAllButtons` calls `deactivateAllButtonsExcept(null)`, which walks the children and calls `deactivate` on each one. When that loop ends, the information about which buttons were on is gone. There is no way to ask for it afterwards and nothing that could restore it.

A caller could rebuild this from outside by implementing `Callbacks` and remembering each activate and deactivate event. The main activity already implements that interface, so it could do so, but every interested party would then repeat the same bookkeeping for eight methods. The presenter already sits where all eight events pass through, so it is the natural owner of the record.

The first need is therefore to know which buttons are active. The four anonymous callback classes in the constructor are the place where that becomes known, yet each of them only looks up the current `Callbacks` through `callbacksOf` and calls one method on it. I could put a bookkeeping call into each of the eight bodies, but then the rule would exist eight times and a fifth button could easily miss it. I prefer one abstract inner class, `TrackingCallbacks`, that updates the record and then hands over to a small forwarding method, so each button states only which pair of listener methods it feeds.

The listener is still fetched through `callbacksOf(UtilityBeltPresenter.this)` when the event arrives, not when the presenter is built. That matters because `setCallbacks` can be called after construction, and the comment on `mCallbacks` promises that events from all four buttons still arrive. The `fromUser` flag is passed through as it came, so a listener gets the same method with the same argument as today.

The record is updated before the listener is told. A listener may react to an event by calling straight back into the presenter, for example by suspending the belt from inside an activation event. If the record lagged behind, the button that has just come on would be missed. With the update first, any such nested call sees the state the event describes.

I keep the active buttons in a `LinkedHashSet` so that the order of activation survives. A button that goes off leaves the set and returns at the end when it comes on again. Order matters on the way back: a listener that reacts to one button by switching others off should see the same sequence it saw the first time, or the belt might settle on a different button than before. The key is the button view that the callback passes in, which is presumably the same instance as the view's field and child; `deactivateAllButtonsExcept` already compares children by reference in the same spirit.

`suspendButtons` has a trap in its order of steps. It uses `deactivateAllButtons`, and I want that method to make set-aside buttons forget their claim, because a plain request to clear the belt means it should stay clear. So `suspendButtons` first copies what is waiting plus what is active, then clears the belt, and only then stores the copy. This also protects against a listener that answers a deactivate event by calling `deactivateLayersButton` itself: the waiting set is not filled yet, so that echo cannot erase the button being set aside.

Copying the already waiting buttons as well makes a second `suspendButtons` harmless. If two parts of the program both ask for a quiet belt, the second call finds nothing active, but the buttons from the first call must not be lost. Buttons that were switched on from code in between are appended after them, and the set drops any duplicate. There is no nesting count: the first `resumeButtons` brings everything back, which is simpler to reason about than balanced pairs.

Take Layers switched on first and Traffic second. Today `deactivateAllButtons` turns both off, with `fromUser` false in each event, and the presenter retains nothing. With the new code `suspendButtons` produces those same two deactivate events but leaves Layers and Traffic in `mSuspendedButtons`, in that order. `resumeButtons` then calls `activateLayersButton` followed by `activateTrafficButton`, and the waiting set is empty again.

Now suppose `deactivateTrafficButton` is called between the two. Traffic is already off at that moment, so the button itself has nothing to do and probably fires no event; listening to events alone would miss the request. That is why each single-button deactivate method in the presenter also removes its button from the waiting set before passing the request to the view. `resumeButtons` then brings back Layers only. In the same way, `deactivateAllButtonsExcept` drops the claim of every button it switches off while leaving that of the exempted one alone.

User input needs its own rule. If the user taps a button while others are set aside, bringing the old ones back later would override a newer and more deliberate choice. So any event with `fromUser` true, on or off, empties the waiting set, and a later `resumeButtons` does nothing. Activation from code does not do that, because the program is not expressing a preference about the other buttons; `resumeButtons` just skips a button that is already active.

`resumeButtons` also works on a copy and empties the waiting set before it activates anything. Each activation fires an event, and a listener may call the presenter again, which could alter the set during iteration and end in a `ConcurrentModificationException`. It goes through the presenter's own activate methods, chosen by comparing the waiting button with the view's four fields, because the view is already the way in for activation. Those events should arrive with `fromUser` false, since they take the same route as any request from code, though I still have to confirm that in the button presenter.

One alternative is to let `deactivateAllButtons` remember silently and offer only the way back. I reject that because existing callers use it to mean off for good, and a later restore could then revive buttons that someone had cleared on purpose. Two explicit methods keep that meaning intact. I also leave enabling alone: suspending does not block taps, and a caller that wants the belt inert can still call `setEnabled`.

Tests should pin down the round trip with two active buttons and check the order of the activate events. Further cases are a second `suspendButtons` before resuming, a single deactivate in between, an except call that spares one waiting button, and a user tap that cancels the restore. One test should use a listener that calls `deactivateLayersButton` from its own deactivate event, since that is where a different order of steps would lose the button. Finally, all eight listener methods should be checked for the right event and flag, because their forwarding now runs through the shared class.

@@ -3,9 +3,15 @@
  * callbacks with one that passes activation and deactivation, with the fromUser flag, to the
  * matching method of this presenter's Callbacks. The single-button methods hand their requests to
  * the view, and the bulk methods walk every child of the view. Callbacks stays a no-op
- * implementation until setCallbacks is called.
+ * implementation until setCallbacks is called. The presenter also records which buttons are
+ * active, so that suspendButtons can set them aside and resumeButtons can bring them back.
  */
 package com.solviren.android.ace.ui.utilitybelt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the {@link UtilityBeltView}.
@@ -73,12 +79,49 @@
     }
 
     /**
+     * Updates the record of active buttons and then forwards the event, so a listener that calls
+     * back into this presenter already finds the new state. An event from the user also discards
+     * the suspended buttons, because the user's newer choice wins over restoring them.
+     */
+    private abstract class TrackingCallbacks implements UtilityBeltButtonPresenter.Callbacks {
+        abstract void forwardActivate(Callbacks callbacks, boolean fromUser);
+
+        abstract void forwardDeactivate(Callbacks callbacks, boolean fromUser);
+
+        @Override
+        public void onActivate(UtilityBeltButtonView button, boolean fromUser) {
+            mActiveButtons.add(button);
+            if (fromUser) {
+                mSuspendedButtons.clear();
+            }
+            forwardActivate(callbacksOf(UtilityBeltPresenter.this), fromUser);
+        }
+
+        @Override
+        public void onDeactivate(UtilityBeltButtonView button, boolean fromUser) {
+            mActiveButtons.remove(button);
+            if (fromUser) {
+                mSuspendedButtons.clear();
+            }
+            forwardDeactivate(callbacksOf(UtilityBeltPresenter.this), fromUser);
+        }
+    }
+
+    /**
      * The forwarding callbacks look this up through callbacksOf at event time, so setCallbacks
      * called after construction still receives events from all four buttons. It must not be null,
      * since forwarding calls it without a check.
      */
     private Callbacks mCallbacks = new DefaultCallbacks();
     private UtilityBeltView mView;
+
+    /** The buttons that are on, in the order in which they were activated. */
+    private final Set<UtilityBeltButtonView> mActiveButtons =
+            new LinkedHashSet<UtilityBeltButtonView>();
+
+    /** The buttons that resumeButtons will activate again, in that order. */
+    private final Set<UtilityBeltButtonView> mSuspendedButtons =
+            new LinkedHashSet<UtilityBeltButtonView>();
 
     protected UtilityBeltPresenter(UtilityBeltView view) {
         // The view's four button fields must already be set, because each button's presenter gets
@@ -86,51 +129,51 @@
         // replaced.
         mView = view;
 
-        mView.mLayersButton.getPresenter().setCallbacks(new UtilityBeltButtonPresenter.Callbacks() {
-            @Override
-            public void onActivate(UtilityBeltButtonView button, boolean fromUser) {
-                callbacksOf(UtilityBeltPresenter.this).onLayersButtonActivate(fromUser);
-            }
-
-            @Override
-            public void onDeactivate(UtilityBeltButtonView button, boolean fromUser) {
-                callbacksOf(UtilityBeltPresenter.this).onLayersButtonDeactivate(fromUser);
-            }
-        });
-
-        mView.mGoToButton.getPresenter().setCallbacks(new UtilityBeltButtonPresenter.Callbacks() {
-            @Override
-            public void onActivate(UtilityBeltButtonView button, boolean fromUser) {
-                callbacksOf(UtilityBeltPresenter.this).onGoToButtonActivate(fromUser);
-            }
-
-            @Override
-            public void onDeactivate(UtilityBeltButtonView button, boolean fromUser) {
-                callbacksOf(UtilityBeltPresenter.this).onGoToButtonDeactivate(fromUser);
-            }
-        });
-
-        mView.mTrafficButton.getPresenter().setCallbacks(new UtilityBeltButtonPresenter.Callbacks() {
-            @Override
-            public void onActivate(UtilityBeltButtonView button, boolean fromUser) {
-                callbacksOf(UtilityBeltPresenter.this).onTrafficButtonActivate(fromUser);
-            }
-
-            @Override
-            public void onDeactivate(UtilityBeltButtonView button, boolean fromUser) {
-                callbacksOf(UtilityBeltPresenter.this).onTrafficButtonDeactivate(fromUser);
-            }
-        });
-
-        mView.mAudioButton.getPresenter().setCallbacks(new UtilityBeltButtonPresenter.Callbacks() {
-            @Override
-            public void onActivate(UtilityBeltButtonView button, boolean fromUser) {
-                callbacksOf(UtilityBeltPresenter.this).onAudioButtonActivated(fromUser);
-            }
-
-            @Override
-            public void onDeactivate(UtilityBeltButtonView button, boolean fromUser) {
-                callbacksOf(UtilityBeltPresenter.this).onAudioButtonDeactivated(fromUser);
+        mView.mLayersButton.getPresenter().setCallbacks(new TrackingCallbacks() {
+            @Override
+            void forwardActivate(Callbacks callbacks, boolean fromUser) {
+                callbacks.onLayersButtonActivate(fromUser);
+            }
+
+            @Override
+            void forwardDeactivate(Callbacks callbacks, boolean fromUser) {
+                callbacks.onLayersButtonDeactivate(fromUser);
+            }
+        });
+
+        mView.mGoToButton.getPresenter().setCallbacks(new TrackingCallbacks() {
+            @Override
+            void forwardActivate(Callbacks callbacks, boolean fromUser) {
+                callbacks.onGoToButtonActivate(fromUser);
+            }
+
+            @Override
+            void forwardDeactivate(Callbacks callbacks, boolean fromUser) {
+                callbacks.onGoToButtonDeactivate(fromUser);
+            }
+        });
+
+        mView.mTrafficButton.getPresenter().setCallbacks(new TrackingCallbacks() {
+            @Override
+            void forwardActivate(Callbacks callbacks, boolean fromUser) {
+                callbacks.onTrafficButtonActivate(fromUser);
+            }
+
+            @Override
+            void forwardDeactivate(Callbacks callbacks, boolean fromUser) {
+                callbacks.onTrafficButtonDeactivate(fromUser);
+            }
+        });
+
+        mView.mAudioButton.getPresenter().setCallbacks(new TrackingCallbacks() {
+            @Override
+            void forwardActivate(Callbacks callbacks, boolean fromUser) {
+                callbacks.onAudioButtonActivated(fromUser);
+            }
+
+            @Override
+            void forwardDeactivate(Callbacks callbacks, boolean fromUser) {
+                callbacks.onAudioButtonDeactivated(fromUser);
             }
         });
     }
@@ -144,6 +187,7 @@
     }
 
     public void deactivateLayersButton() {
+        mSuspendedButtons.remove(mView.mLayersButton);
         mView.deactivateLayersButton();
     }
 
@@ -155,15 +199,57 @@
      * Children are compared by reference with except; null matches no child, so every button is
      * deactivated. Each child is cast to UtilityBeltButtonView, so the view must contain only such
      * buttons. A deactivate acts only on an active button and then fires onDeactivate with
-     * fromUser false.
+     * fromUser false. A suspended button that is deactivated here will not be resumed.
      */
     public void deactivateAllButtonsExcept(UtilityBeltButtonView except) {
         UtilityBeltButtonView b = null;
         for (int i = 0; i < mView.getChildCount(); i++) {
             b = (UtilityBeltButtonView) mView.getChildAt(i);
             if (b != except) {
+                mSuspendedButtons.remove(b);
                 b.deactivate();
             }
+        }
+    }
+
+    /**
+     * Deactivates all buttons and remembers the active ones for resumeButtons. Buttons that are
+     * already suspended stay so, which makes a second call harmless.
+     */
+    public void suspendButtons() {
+        List<UtilityBeltButtonView> waiting =
+                new ArrayList<UtilityBeltButtonView>(mSuspendedButtons);
+        waiting.addAll(mActiveButtons);
+        // Stored only afterwards, because deactivating a button also ends its suspension.
+        deactivateAllButtons();
+        mSuspendedButtons.addAll(waiting);
+    }
+
+    /**
+     * Activates the suspended buttons again, in the order in which they were first activated.
+     * Does nothing if no button is suspended or the user has used the belt since.
+     */
+    public void resumeButtons() {
+        // Listeners may call back into this presenter, so the loop runs over a copy.
+        List<UtilityBeltButtonView> waiting =
+                new ArrayList<UtilityBeltButtonView>(mSuspendedButtons);
+        mSuspendedButtons.clear();
+        for (UtilityBeltButtonView button : waiting) {
+            if (!mActiveButtons.contains(button)) {
+                reactivate(button);
+            }
+        }
+    }
+
+    private void reactivate(UtilityBeltButtonView button) {
+        if (button == mView.mLayersButton) {
+            activateLayersButton();
+        } else if (button == mView.mTrafficButton) {
+            activateTrafficButton();
+        } else if (button == mView.mGoToButton) {
+            activateGoToButton();
+        } else if (button == mView.mAudioButton) {
+            activateAudioButton();
         }
     }
 
@@ -172,6 +258,7 @@
     }
 
     public void deactivateTrafficButton() {
+        mSuspendedButtons.remove(mView.mTrafficButton);
         mView.deactivateTrafficButton();
     }
 
@@ -180,6 +267,7 @@
     }
 
     public void deactivateGoToButton() {
+        mSuspendedButtons.remove(mView.mGoToButton);
         mView.deactivateGoToButton();
     }
 
@@ -188,6 +276,7 @@
     }
 
     public void deactivateAudioButton() {
+        mSuspendedButtons.remove(mView.mAudioButton);
         mView.deactivateAudioButton();
     }
 
